The list of forwards offers only one thing per row: a tap that opens the detail screen. Someone who wants to send a player's name to a friend or drop it into another app has to type it out by hand, and holding a row does nothing of its own. Holding a row should let the user share that player's name as plain text, without the row number, through whichever app they pick, and should not open the detail screen as well. A normal tap must keep opening the same detail page with the same id and title.

The screen fills a ListView from a small string array and reacts to a tap by choosing an id and a title from a switch on the position. That is the only interaction registered on the list. A held press has no handler, so on release it probably just counts as a tap. Nothing here lets the name leave the app, although the name is the one piece of information each row carries.

Sharing plain text is what the platform's send action is for, and a long press is the usual place for a secondary action on a list row. It leaves the tap alone and needs no change to the row layout. An action bar item would be the alternative, but it would first need a notion of which row is selected, and this list has none. A share icon inside each row would mean changing ListView_CustomList, which is probably used by other screens too.

The obstacle is where the name lives. The array holds it with a leading number, and the clean version exists only as a literal inside each case of the switch. A share handler needs the clean name for a given position, so I would either write a second switch beside the first or find one source for both. A second switch would give every name a third copy to keep in step, in a class whose own comment already warns that array and cases must match one to one.

So I take the name from the row text. Each row starts with a two-digit number, a dot and a space, so cutting after the first dot-and-space gives the name. For the first row the dot sits at index 2, the cut starts at index 4, and what remains is exactly the title that case 0 passes now. The same holds for the other two rows, whose literals also match their array text once the number is gone. A parallel array of titles would work as well, but it would keep the duplication alive for no gain.

With the name available by position, the switch has little left to decide. The ids are gdif1, gdif2 and gdif3 for positions 0, 1 and 2, which is the position plus one behind a fixed prefix. Tapping the second row sends gdif2 and that row's name under the present code, and it sends gdif2 and the same name afterwards, computed from position 1 and the row text. The target class, the extra keys and the application context used to build the intent all stay as they are, so View_Txt receives what it receives today.

Holding the third row is where behaviour differs. At present no listener responds to it as a long press. With the new handler, position 2 yields the name without its leading number, which goes out as the text extra of a text/plain send intent. The handler returns true, which tells the list the press is consumed, so the detail screen does not open on top of the share sheet. This is the one difference a user can notice, and it is the intended one.

I wrap the send intent in a chooser instead of starting it directly. On a device where no app accepts plain text, starting it directly would throw, while the chooser shows its own message. It also asks each time, which suits sharing better than a remembered default. I pass the name as the chooser title, so where the platform displays it the user can confirm which row was held, and no new interface wording is needed. The send intent is a local variable, because the intent field serves the tap and there is no reason to overwrite it.

The weak point of deriving the name is the row format. A row written without the number, dot and space would lose its first character, since the search would return minus one and the cut would start at index 1. All three rows follow the format, so I state the requirement in the comment above the array instead of adding a branch that nothing reaches. The old wording there speaks of switch cases and would be false anyway. The order of the array also still matters, because the id follows from it, and the comment should say that too. The class description gains a mention of the long press.

Group_D_Iceland starts this activity with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin the id and title sent for each of the three positions, so the computed values are held to the present literals. It should also check that a long press on a row starts a chooser whose inner intent has the send action, the text/plain type and the name without its number, and that no detail screen is started by that same press.

@@ -2,7 +2,7 @@
  * Lists three forward entries and opens a View_Txt detail screen for the tapped row. onCreate
  * applies the shared listview_ layout and forward title, binds the list array through
  * ListView_CustomList, and registers a listener that builds an intent with id and title extras for
- * the chosen position and starts it.
+ * the chosen position and starts it. A long press on a row shares the player's name as plain text.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -21,8 +21,8 @@
     ListView lv;
     Intent intent;
     /**
-     * Array index and switch case must match one to one, because the listener picks extras by
-     * position alone, not by the row text.
+     * The index of a row gives the id suffix and its text after the number gives the title, so keep
+     * the order and start every row with a number, a dot and a space.
      */
     String [] list ={"01. Bjorn Sigurdarson", "02. Alfred Finnbogason", "03. Jon Bodvarsson"};
 
@@ -37,38 +37,39 @@
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this, list));
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String name = playerName(position);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, name);
+                startActivity(Intent.createChooser(send, name));
+                // Handled here, so the press does not open the detail screen as well.
+                return true;
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                switch (position)
-                {
-                    // The id suffix is the position plus one: tapping the second row, position 1,
-                    // sends the id ending in 2.
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdif1");
-                        intent.putExtra("title", "Bjorn Sigurdarson");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdif2");
-                        intent.putExtra("title", "Alfred Finnbogason");
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdif3");
-                        intent.putExtra("title", "Jon Bodvarsson");
-                        startActivity(intent);
-                        break;
-
-                }
+                // The id suffix is the position plus one: tapping the second row, position 1,
+                // sends the id ending in 2.
+                intent = new Intent(getApplicationContext(), View_Txt.class);
+                intent.putExtra("id", "gdif" + (position + 1));
+                intent.putExtra("title", playerName(position));
+                startActivity(intent);
             }
         });
+    }
+
+    // The row text without its leading number, dot and space.
+    private String playerName(int position)
+    {
+        String row = list[position];
+        return row.substring(row.indexOf(". ") + 2);
     }
 
     @Override
